The quote rows carry Hindi and English text side by side, but the English translation and both practical takeaways are optional and often null or blank. Today every screen that shows a quote has to pick a column by hand and work out its own fallback, or it ends up showing an empty box. The entity itself should answer "give me the translation (or takeaway) in this language, or the other one if that is missing", and say whether a language is really present. The stored table must stay exactly as it is, with no new columns and no version bump.

The entity maps the daily_suvichar table field by field. The text comes in pairs: translationHi next to translationEn, and practicalTakeawayHi next to practicalTakeawayEn. Each field has a plain getter and setter, and nothing ties a pair together. A caller who wants "the translation in the user's language" has to know which field that means and has to cope with that field being empty.

That empty case is real. The generated DAO binds shlokOrQuote, translationHi and sourceText directly. It checks translationEn, practicalTakeawayHi and practicalTakeawayEn for null before binding. So those three columns are nullable, and seeded or synced rows may leave them out. The Suvichar repository copies translationEn into englishTranslation and practicalTakeawayEn into englishTip unchanged, so a null passes straight through to the UI layer. Every consumer therefore has to repeat the same choice: pick the preferred column, check it for null or whitespace, and fall back to the other language.

The fix belongs in the entity because the pairing is part of what a row is. The row already knows it holds the same meaning in two languages. Asking it for the best text in a language is the natural question to put to it. If I wrote a mapper in the repository instead, the next reader of the entity, for example the sync manager or a widget, would need its own copy of the same rule.

The file's header sets a hard limit. Column names come from field names, and a schema change needs a version bump. The task also says the stored table must not change. So I add no fields at all. I add only methods and a nested type, and Room does not turn either of those into columns. Room builds the column list from fields. It reads rows through the constructor, whose parameters must match field names, and writes through the field getters. A public method that takes a parameter, such as getTranslation(Language), is not a getter for any field. Private and static helpers are ignored. The constructor, every existing getter and setter, and every column stay exactly as they are. The DAO binding code, the Kotlin property access in the repository, and the constructor calls in the seeder and the sync manager keep compiling and keep getting the same values.

To say which language is wanted I use a small nested enum, Language, with HINDI and ENGLISH, and an other() method that names the fallback. I considered a boolean parameter such as preferHindi. It is shorter, but at the call site getTranslation(true) says nothing, and a boolean cannot grow if a third language ever shows up. A String language code would need parsing and a rule for unknown codes. The enum keeps the choice closed and self-describing. other() keeps the fallback rule in one place instead of repeating a ternary in every reader.

Each pair gets the same shape. getTranslation(preferred) returns the preferred text when it is usable. Otherwise it returns the other language's text when that one is usable, and otherwise null. getPracticalTakeaway(preferred) works the same way over the takeaway pair. Next to each one sits hasTranslation(language) and hasPracticalTakeaway(language). These report whether text in exactly that language is present, without any fallback. A screen can then show a small "English not available" hint, or hide a language toggle, instead of silently showing Hindi under an English label. Two private lookups, translationIn and takeawayIn, map a Language to its field, so the field choice appears once per pair.

"Usable" means non-null and not blank after trim. I treat whitespace-only text as missing on purpose. Rows from the seeder or the sync manager can easily carry "" or " " where the author had nothing to write. Showing a blank line is no better than showing nothing. The check lives in a private static isUsable. firstUsable(preferred, fallback) builds on it, so both pairs share one rule and cannot drift apart. When a value is usable I return it as stored, not trimmed. Leading or trailing spaces in a real quote stay as the author wrote them, and the new readers never show different text from the plain getters for the same field.

Returning null when neither side is usable is a deliberate choice. The alternative would be to return the raw preferred value, which might be "" or null anyway. That would hide the difference between "nothing to show" and "an empty string to show". With null, callers get one clear signal, and the javadoc says so. A null preferred language will throw a NullPointerException from preferred.other(). That is the right outcome for a programming error, and I do not add a guard for it.

Two examples show the behaviour. Take a row with translationHi "सत्य बोलो" and translationEn null. Today a caller who wants English reads getTranslationEn() and gets null. With the new readers, getTranslation(Language.ENGLISH) returns "सत्य बोलो", and hasTranslation(Language.ENGLISH) returns false, so the screen can flag that it fell back. Now take a row with practicalTakeawayHi "   " and practicalTakeawayEn "Speak the truth today". Today getPracticalTakeawayHi() returns the three spaces, and a Hindi screen shows a blank tip. With the new readers, getPracticalTakeaway(Language.HINDI) returns "Speak the truth today", and hasPracticalTakeaway(Language.HINDI) is false.

If both takeaways are null, getPracticalTakeaway in either language returns null and both has-checks are false. If both translations are present, each language returns its own text and no fallback happens. That is the main invariant a test should pin down: when the preferred side is usable, the result is exactly that field's value.

The comments need updating to match. The class header now says the language-aware readers only derive values from the stored fields and add no column, so a later maintainer does not take them for schema. translationEn gets a field comment saying it may be null or blank, and points at the fallback reader. The takeaway pair gets one comment saying either side may be missing. The existing comments on id, dayOfWeek and the constructor stay true and need no change. The enum and the new public methods get javadoc for the fallback order and the null result.

Nothing else in the program has to change for this to be safe. Adopting the readers in the repository's mapping is the obvious next step, but it is a separate change. I leave englishTranslation and englishTip untouched here, so the repository's present output does not shift under its callers.

Tests should cover a preferred language that is present, absent as null, and present only as whitespace, for both pairs. They should cover both sides missing returning null. They should check that the has-methods never fall back. A Room round-trip test that inserts through the DAO and reads back through the constructor would also confirm that the schema and the column order are unchanged.

@@ -2,7 +2,8 @@
  * Maps one row of the daily_suvichar table: a quote with Hindi and English translations, a source,
  * practical takeaways in both languages, a day-of-week number and a favorite flag. Room reads rows
  * through the constructor and writes them through the getters. Column names come from field names,
- * so renaming a field changes the schema and needs a version bump.
+ * so renaming a field changes the schema and needs a version bump. The language-aware readers
+ * below only derive values from the stored fields; they add no column and change no row.
  */
 package com.example.naitikshiksha.data.local.entity;
 
@@ -11,6 +12,22 @@
 
 @Entity(tableName = "daily_suvichar")
 public class DailySuvicharEntity {
+
+    /**
+     * The two languages a row carries text in. Used to ask for a translation or takeaway in a
+     * preferred language, with the other language as the fallback.
+     */
+    public enum Language {
+        HINDI,
+        ENGLISH;
+
+        /**
+         * Returns the language that is read when text in this one is missing or blank.
+         */
+        public Language other() {
+            return this == HINDI ? ENGLISH : HINDI;
+        }
+    }
 
     /**
      * With autoGenerate, inserting an entity whose id is 0 lets SQLite assign the next id; any
@@ -24,8 +41,16 @@
     private int dayOfWeek;
     private String shlokOrQuote;
     private String translationHi;
+    /**
+     * May be null or blank when only the Hindi text exists; read it through
+     * {@link #getTranslation(Language)} to fall back to the Hindi translation.
+     */
     private String translationEn;
     private String sourceText;
+    /**
+     * Either takeaway may be null or blank; {@link #getPracticalTakeaway(Language)} falls back to
+     * the other language.
+     */
     private String practicalTakeawayHi;
     private String practicalTakeawayEn;
     private boolean isFavorite;
@@ -88,6 +113,26 @@
         this.translationEn = translationEn;
     }
 
+    /**
+     * Returns the translation in the preferred language, or in the other language when the
+     * preferred one is null or blank. Returns null only when both are null or blank.
+     */
+    public String getTranslation(Language preferred) {
+        return firstUsable(translationIn(preferred), translationIn(preferred.other()));
+    }
+
+    /**
+     * Tells whether the row holds a non-blank translation in exactly this language, without
+     * falling back.
+     */
+    public boolean hasTranslation(Language language) {
+        return isUsable(translationIn(language));
+    }
+
+    private String translationIn(Language language) {
+        return language == Language.HINDI ? translationHi : translationEn;
+    }
+
     public String getSourceText() {
         return sourceText;
     }
@@ -112,6 +157,26 @@
         this.practicalTakeawayEn = practicalTakeawayEn;
     }
 
+    /**
+     * Returns the practical takeaway in the preferred language, or in the other language when the
+     * preferred one is null or blank. Returns null only when both are null or blank.
+     */
+    public String getPracticalTakeaway(Language preferred) {
+        return firstUsable(takeawayIn(preferred), takeawayIn(preferred.other()));
+    }
+
+    /**
+     * Tells whether the row holds a non-blank takeaway in exactly this language, without falling
+     * back.
+     */
+    public boolean hasPracticalTakeaway(Language language) {
+        return isUsable(takeawayIn(language));
+    }
+
+    private String takeawayIn(Language language) {
+        return language == Language.HINDI ? practicalTakeawayHi : practicalTakeawayEn;
+    }
+
     public boolean isFavorite() {
         return isFavorite;
     }
@@ -119,4 +184,15 @@
     public void setFavorite(boolean favorite) {
         isFavorite = favorite;
     }
+
+    private static boolean isUsable(String text) {
+        return text != null && !text.trim().isEmpty();
+    }
+
+    private static String firstUsable(String preferred, String fallback) {
+        if (isUsable(preferred)) {
+            return preferred;
+        }
+        return isUsable(fallback) ? fallback : null;
+    }
 }
